When the user refuses any of the storage, camera or location permissions on the first screen, the app simply closes. There is no message saying why, and no way to try again. If Android has stopped asking ("don't ask again"), the app closes on every launch with no hint that the fix is in the app settings.

The screen should say which permissions are missing and let the user ask again. When Android will no longer ask, it should send the user to the app's settings and check again on return. Closing should stay a deliberate choice.

Today `checkPermission` asks Dexter for four permissions in one request: write storage, read storage, camera and fine location. `onPermissionsChecked` has only two outcomes. If `areAllPermissionsGranted()` is true it calls `timerCount`. Otherwise it calls `finish()`. On API 23 and above, one refused permission therefore ends the screen at once. The comment above that branch says as much: the screen "closes without going on".

From the user's side, the app just vanishes after they tap "deny" on any of the system prompts. Nothing tells them which permission mattered or that the app cannot work without it. The worse case is a permission marked "don't ask again". Android then answers the request immediately with a denial, Dexter reports it, and the screen finishes before anything is shown. Every later launch looks like a crash, and the only fix, the app's settings page, is never mentioned.

What I want is a denial path that explains and recovers. When the report is not all-granted, the screen shows a non-cancelable dialog built from `report.getDeniedPermissionResponses()`. It lists the missing permissions in plain words and offers two choices. One is to try again, or to open the settings when a denial is permanent. The other closes the screen, which keeps today's `finish()` as an explicit choice. After a return from the settings page, the permissions are checked again. A grant there goes on to `timerCount` exactly as a first-time grant does.

The update flow already shows a pattern for "leave, come back, react": `isStoreOpened` is set before the store is opened, and `onRestart` clears it and acts. I follow the same pattern with a separate `isSettingsOpened` flag. In `onRestart` it is cleared first and then `checkPermission()` runs again. Keeping the flags separate matters. The two dialogs never show at the same time, because the update dialog only appears after `timerCount`, which needs every permission granted. Even so, one shared flag would mix up which action to repeat.

I also considered handing the denial back to the system prompt right away, with no dialog, by calling `checkPermission()` from inside the callback. That would loop forever on a permanent denial, since Android answers without showing anything. Nothing would break the loop. The user still would not learn where the fix lives. A dialog that separates the two cases avoids both problems. Dexter reports permanence per response through `isPermanentlyDenied()`, so if any denied response is permanent, the positive button becomes "ตั้งค่า" and opens the settings. Otherwise it is "ลองอีกครั้ง" and calls `checkPermission()` again. The retry comes from a button press, not from inside the callback, so it never starts a second Dexter request while one is still running.

To retry, the list of permissions must live in one place. Today it is written inline in the `Dexter.checkPermissions` call. I move it into a `REQUIRED_PERMISSIONS` array and pass that array as the varargs. The order stays write storage, read storage, camera, fine location, so the system prompts appear as they do now. The retry then asks for exactly what the first request asked for.

The labels come from a small mapping of permission names to Thai text. Write and read storage both map to one storage label. The dialog collects labels into a list and skips one it already holds, so refusing both storage permissions gives one storage line, not two. A name outside the four known ones falls back to the raw permission string, so nothing is ever listed blank. When any denial is permanent, an extra paragraph points the user to the app settings.

For the settings page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The store button likewise uses the package name and no fixed address. `isSettingsOpened` is set before `startActivity`. If starting the activity throws, the flag is cleared and the error goes through `alertBase` with a "Settings :" prefix, like the file's "Database :" and "Timer :" messages. That leaves the screen showing the alert rather than silently doing nothing.

Because `onRestart` can now reach `checkPermission` again, `timerCount` could in principle be reached a second time. That would mean a second access-log open, a second `Timer` and a second `AppVersion` listener. The `isIntent` flag already keeps `next` from starting two activities. Still, two timers and two version replies could show the update dialog twice. So `timerCount` gets an `isTimerStarted` guard that returns at once on a second call. In the normal flow it never fires, because the denial dialog only appears when `timerCount` has not run. It is a cheap backstop for the new paths into `checkPermission`.

Example one: the user allows storage and location but taps "deny" on camera, without "don't ask again". Today `areAllPermissionsGranted()` is false, `finish()` runs and the app is gone. With the new lines the denied responses hold one entry for `CAMERA`, not permanent. The dialog lists "กล้องถ่ายรูป" under the heading and shows "ลองอีกครั้ง" and "ปิด". Tapping "ลองอีกครั้ง" asks again. Granting then runs `timerCount`, and the app goes on to `MainActivity` or `Login` as before.

Example two: both storage permissions were earlier refused with "don't ask again". Today the request returns at once and the screen finishes on every launch. Now the two denied responses collapse to a single storage line, the dialog adds the settings hint, and the positive button is "ตั้งค่า". After the user enables storage in the settings and comes back, `onRestart` sees `isSettingsOpened`, clears it, and checks again. All four are now granted, so `timerCount` runs. If the user comes back without changing anything, the same dialog appears again, so they are never left on a blank screen.

Below API 23 nothing changes: `checkPermission` still calls `timerCount` directly. The granted path on newer APIs is also unchanged apart from the single-run guard. The Robolectric setups that build this activity and call `setup()` should behave as before wherever permissions are granted. The one difference a caller can notice is that a denial no longer finishes the activity on its own; it now waits on the dialog. The header comment and the comment in the listener both describe the old closing behaviour, so both are updated to describe the dialog.

A test should pin down several things. A report with every permission granted still leads to `timerCount` and not to a dialog. A denied report leaves the activity unfinished with a dialog showing. Two storage denials produce one storage line. A permanent denial shows the settings button and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. Restarting after that runs the check again, while a restart without the flag does not. Pressing "ปิด" finishes the activity. Calling `timerCount` twice schedules only one timer.

@@ -1,6 +1,9 @@
 /*
  * Entry screen that asks for storage, camera and fine-location permissions and then decides where
- * the app goes next. Once the permissions are granted, or straight away below API level 23,
+ * the app goes next. If any permission is refused, a dialog names the missing ones and offers to
+ * ask again, or to open the app settings when Android will no longer ask; the permissions are
+ * checked again on return from the settings, and only the dialog's close button ends the screen.
+ * Once the permissions are granted, or straight away below API level 23,
  * timerCount opens the access log, starts a one-second timer and asks Firebase for the AppVersion
  * node. Whichever ends first moves on. The version reply cancels the timer and then either shows
  * the update dialog or calls next, while the timer calls next on its third tick. In next, the
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -59,6 +64,29 @@
     int count = 0;
 
     Timer timer;
+
+    /**
+     * The permissions the screen needs before it moves on. checkPermission asks for all of them
+     * together every time, including a retry from the denial dialog.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set when the app settings page is opened from the denial dialog, so onRestart checks the
+     * permissions again when the user comes back.
+     */
+    boolean isSettingsOpened = false;
+
+    /**
+     * Set by timerCount, so the access log, the timer and the version check start only once even
+     * if the permission check reports success more than once.
+     */
+    boolean isTimerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +106,12 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                            // If any of the four permissions is denied, the screen closes without
-                            // going on.
+                            // A refusal no longer closes the screen at once: the dialog names what
+                            // is missing and lets the user ask again or open the app settings.
                             if (report.areAllPermissionsGranted()) {
                                 timerCount();
                             }else{
-                                finish();
+                                showPermissionDeniedDialog(report.getDeniedPermissionResponses());
                             }
                         }
 
@@ -94,11 +122,7 @@
                             token.continuePermissionRequest();
                         }
                     };
-            Dexter.checkPermissions(dialogMultiplePermissionsListener, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            );
+            Dexter.checkPermissions(dialogMultiplePermissionsListener, REQUIRED_PERMISSIONS);
 
         } else {
             timerCount();
@@ -108,6 +132,13 @@
     }
 
     private void timerCount() {
+        // A second report of granted permissions, for example after a return from the app
+        // settings, must not open a second timer or a second version check.
+        if (isTimerStarted) {
+            return;
+        }
+        isTimerStarted = true;
+
         try {
             // A database failure is only reported through alertBase; the timer and the version
             // check still start.
@@ -225,6 +256,12 @@
             isStoreOpened = false;
             showUpdateDialog(updateVersionName, updateNewDesc);
         }
+        // Coming back from the app settings checks the permissions again: a grant there goes on
+        // to timerCount and a refusal shows the denial dialog once more.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            checkPermission();
+        }
     }
 
     private void next() {
@@ -339,5 +376,94 @@
         return versionName;
     }
 
+    /**
+     * Lists the refused permissions, with the two storage permissions shown as one line. If any
+     * refusal is permanent, the positive button opens the app settings, because Android will not
+     * show the prompt again; otherwise it asks again. The close button ends the screen.
+     */
+    private void showPermissionDeniedDialog(List<PermissionDeniedResponse> deniedResponses) {
+        ArrayList<String> labels = new ArrayList<>();
+        boolean isPermanentlyDenied = false;
+        for (PermissionDeniedResponse response : deniedResponses) {
+            String label = getPermissionLabel(response.getPermissionName());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            if (response.isPermanentlyDenied()) {
+                isPermanentlyDenied = true;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("ระบบต้องได้รับสิทธิ์ต่อไปนี้ก่อนเริ่มใช้งาน");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        if (isPermanentlyDenied) {
+            message.append("\n\nสิทธิ์บางรายการถูกปฏิเสธแบบไม่ต้องถามอีก กรุณาเปิดสิทธิ์ในหน้าตั้งค่าของแอป");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("แจ้งเตือน");
+        builder.setMessage(message.toString());
+        if (isPermanentlyDenied) {
+            builder.setPositiveButton("ตั้งค่า", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            // Asked from a button press, so the earlier request has already ended.
+            builder.setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    checkPermission();
+                }
+            });
+        }
+        builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Not cancelable, so the user must choose to retry or to close.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens this package's details page in the system settings. isSettingsOpened makes onRestart
+     * check the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        isSettingsOpened = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            isSettingsOpened = false;
+            alertBase("Settings :" + e.toString());
+        }
+    }
+
+    /**
+     * Gives the text shown in the denial dialog for a permission. Both storage permissions share
+     * one label, and an unknown name is shown as it is.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "พื้นที่จัดเก็บข้อมูล (บันทึกและอ่านไฟล์)";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "กล้องถ่ายรูป";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "ตำแหน่งที่ตั้ง (GPS)";
+        }
+        return permission;
+    }
+
 
 }
